The income type is worked out from sums: the with-tax side is the plain plus the federal with-tax amount, and the without-tax side is the sum of three amounts. Amounts that offset each other, such as a booking of 100 and a correction of -100, therefore count as no income on that side. That is right for some reports. Others need any single non-zero amount to count as income, so a reversed booking still marks that side. I want an opt-in switch for that stricter reading. The default and every existing form must keep classifying exactly as they do now.

Today calculate first checks WV0_BAusDialog and returns 0 while that flag is off. Otherwise it decides the type from two sums. The with-tax side is WV0_NErtragMitVst plus WV0_NStErtragTeilLiqMitVstBund. If that sum is not 0.0 the result is 2, and it drops to 0 when the sum of WV0_NErtragOhneVst, WV0_NStErtragTeilLiqOhneVstBund and WV0_NStErtragTeilLiqOhneVstKt is also non-zero. If the with-tax sum is 0.0 the result is 1, and it drops to 0 when the without-tax sum is 0.0 as well. The comment above the first test states the consequence plainly: 100 and -100 sum to 0 and count as no with-tax income.

That offsetting is a deliberate reading, but it is the only one the field offers. A report that wants to know whether any with-tax or without-tax income was booked at all, corrections included, has no way to get that from this class. The sum test is written inline three times, so there is no single place where the rule could vary.

I want an instance option, off by default, that makes each side count as income as soon as any one of its amounts is non-zero. I will call the property countEachAmount, with a setter and an is-getter in the style of a plain bean property. The form currently creates the field with new IncomeTypeField() and never touches such a setting, so it gets the default and behaves exactly as before. I prefer an instance flag to a second subclass or a different algorithm id. The algorithm id and field name may be what saved forms or the framework rely on, and this option changes only how the same five inputs are read, not what the field is.

To keep the rule in one place, the three inline sums become calls to a private helper, hasIncome, which takes the field names of one side. Two constant arrays hold those names: WITH_TAX_FIELDS with the plain and federal with-tax amounts, and WITHOUT_TAX_FIELDS with the plain, federal and cantonal without-tax amounts, in the same order the sums use today. The helper walks the array, reads each amount with getDouble, and returns true at once when the option is on and the amount is not 0.0. Otherwise it adds the amount to a running sum that starts at 0.0 and finally returns whether that sum is not 0.0. The first test of calculate becomes hasIncome(WITH_TAX_FIELDS). The inner test becomes hasIncome(WITHOUT_TAX_FIELDS). The else-branch test, which today asks whether the sum equals 0.0, becomes its negation, !hasIncome(WITHOUT_TAX_FIELDS).

I have to be sure the default path is really unchanged, including floating point. The loop adds left to right, like the inline expressions. Starting from 0.0 adds one extra step, but 0.0 plus a is exactly a for every value except -0.0, which turns into 0.0. Both compare equal to 0.0, so the comparison cannot differ. A NaN amount makes the sum NaN, which is not equal to 0.0, just as it is today. With the option on, a NaN is also not equal to 0.0 and counts as income, which is consistent. When the option is on and every amount is 0.0, the loop never returns early and the sum is 0.0, so the result is false as before.

As an example, take 100 and -100 on the with-tax side, 300 plain without-tax, and the flag set. Today the with-tax sum is 0, so the else branch gives 1, and the without-tax sum of 300 keeps it at 1. With the option left off, the new helper returns the same sums, so the result stays 1. With the option on, the 100 alone marks the with-tax side, which gives 2, and the 300 marks the without-tax side, which turns it into 0 for mixed. A second example is 500 with tax and 40 cantonal without tax. That gives 0 in every mode, because no amounts offset there.

The flag test at the top is untouched. While WV0_BAusDialog is 0.0, currentValue is still set to 0.0 and 0.0 is returned, whatever the option says. The listener registrations stay as they are. The option reads the same five amounts that already notify the field, so nothing new has to be listened to. Changing the option does not by itself trigger a recalculation. It is meant to be set when the form builds the field, before values arrive, and the setter's comment says that the default sums the amounts.

Comments must stay true. The comment above the with-tax test now has to say that the sum applies by default and that with the option set a single non-zero amount counts. The header comment of the file describes the classification from five amounts, so it gets a sentence on the option and its default. The existing example comments, 500 with 0 giving 2 and 300 with 0 giving 1, remain correct in both modes, so I leave them.

A test should pin down several cases. With the default, offsetting with-tax amounts of 100 and -100 plus 300 without tax still give 1. With the option on, the same inputs give 0. With the option on, 100 and -100 on the with-tax side and nothing else give 2. All zeros give 0 in both modes, and the flag at 0.0 gives 0 whatever the amounts. Finally, a freshly constructed field reports isCountEachAmount as false.

@@ -3,6 +3,8 @@
  * five income amounts. It does so only when the WV0_BAusDialog flag is set, and reports 0
  * otherwise. It listens to the flag and to all five amounts, so a change to any of them reaches
  * the field. detachListeners removes each registration whose field still exists.
+ * By default each side is judged by the sum of its amounts, so offsetting amounts cancel out. With
+ * setCountEachAmount(true), any single amount other than 0 marks its side as having income.
  */
 package ch.talterio.securities.income;
 
@@ -12,6 +14,17 @@
 
 /** Algorithmen für Ertragsart */
 public class IncomeTypeField extends NumberField implements FieldAlgorithm {
+    /** Amounts of income with withholding tax, in the order they are summed */
+    private static final String[] WITH_TAX_FIELDS = {
+        "WV0_NErtragMitVst", "WV0_NStErtragTeilLiqMitVstBund" };
+
+    /** Amounts of income without withholding tax, in the order they are summed */
+    private static final String[] WITHOUT_TAX_FIELDS = {
+        "WV0_NErtragOhneVst", "WV0_NStErtragTeilLiqOhneVstBund", "WV0_NStErtragTeilLiqOhneVstKt" };
+
+    /** true if any single amount other than 0 counts, false if the sum of a side is decisive */
+    private boolean countEachAmount = false;
+
     /** Constructor */
     public IncomeTypeField() {
         super();
@@ -19,6 +32,19 @@
         setFieldName("WV0_NErtragTyp");
         setAlgorithmId("abxValor_Bq");
         setFieldMode(5);
+    }
+
+    /**
+     * Sets whether each amount is checked on its own. When false (the default), the amounts of a
+     * side are summed, so amounts that offset each other count as no income on that side.
+     */
+    public void setCountEachAmount(boolean countEachAmount) {
+        this.countEachAmount = countEachAmount;
+    }
+
+    /** @return true if each amount is checked on its own */
+    public boolean isCountEachAmount() {
+        return countEachAmount;
     }
 
     public double calculate() {
@@ -34,20 +60,21 @@
          }
 
          int iRetVal;
-         // The with-tax side is the plain plus the federal with-tax amount, so amounts can offset:
-         // 100 and -100 sum to 0 and count as no with-tax income.
-         if (getDouble("WV0_NErtragMitVst") + getDouble("WV0_NStErtragTeilLiqMitVstBund") != 0.0) {
+         // The with-tax side is the plain plus the federal with-tax amount. By default the amounts
+         // are summed, so they can offset: 100 and -100 sum to 0 and count as no with-tax income.
+         // With countEachAmount set, any single amount other than 0 counts, so 100 and -100 do.
+         if (hasIncome(WITH_TAX_FIELDS)) {
              iRetVal = 2;
              // For example, 500 with tax and 0 without gives 2, while 500 with tax and 40 cantonal
              // without tax gives 0 for mixed.
-             if (getDouble("WV0_NErtragOhneVst") + getDouble("WV0_NStErtragTeilLiqOhneVstBund") + getDouble("WV0_NStErtragTeilLiqOhneVstKt") != 0.0) {
+             if (hasIncome(WITHOUT_TAX_FIELDS)) {
                  iRetVal = 0;
              }
          } else {
              // Without with-tax income, the plain, federal and cantonal without-tax amounts are
              // checked. For example, 300 and 0 give 1, and all at 0 give 0.
              iRetVal = 1;
-             if (getDouble("WV0_NErtragOhneVst") + getDouble("WV0_NStErtragTeilLiqOhneVstBund") + getDouble("WV0_NStErtragTeilLiqOhneVstKt") == 0.0) {
+             if (!hasIncome(WITHOUT_TAX_FIELDS)) {
                  iRetVal = 0;
              }
          }
@@ -57,6 +84,22 @@
 
     public boolean validate(InputControl mCtrl) {
         return super.validate(mCtrl);
+    }
+
+    /**
+     * @return true if the given amounts count as income: any single amount other than 0 when
+     *         countEachAmount is set, otherwise a sum other than 0
+     */
+    private boolean hasIncome(String[] fieldNames) {
+        double sum = 0.0;
+        for (int i = 0; i < fieldNames.length; i++) {
+            double amount = getDouble(fieldNames[i]);
+            if (countEachAmount && amount != 0.0) {
+                return true;
+            }
+            sum += amount;
+        }
+        return sum != 0.0;
     }
 
     /** Attach Listeners */
